The haptic feedback settings screen spells out its logic twice. The two message texts are typed out in full in two places: once when the screen restores its state and once in the change listener. Each place has its own if/else on the switch state. The listener also tests the opposite condition in an `else if` that can never fail.

Any wording change has to be made in two places, and the two copies can drift apart. The screen should behave exactly as it does now, with the on and off texts each defined once and a single path from state to message.

Today onCreate restores the switch from the static currentState with an if/else. When the field is true, it calls setChecked(true) and sets the "Can't stand haptic feedback? Good news, you can turn it off!" text. Otherwise it calls setChecked(false) and sets "Love haptic feedback? Good news, you can turn it on!". The change listener then repeats the same structure. It asks vibrationToggle.isChecked(), and on true it enables haptic feedback, sets the first text and stores true. Its `else if (!vibrationToggle.isChecked())` branch does the mirror image.

Three problems follow from this. Each message literal appears twice, so a typo fix or rewording can reach one copy and miss the other. If that happened, the text after a toggle would differ from the text after reopening the screen. Both branches of each if/else differ only in a boolean and a message literal, so they are longer than the decision they encode. And the `else if` re-reads the switch to test a condition that the `if` has just ruled out, which suggests to a reader that some third state might exist.

My fix is to give the two texts names as private static final constants next to currentState. They are MESSAGE_WHEN_ON for the text shown while feedback is enabled and MESSAGE_WHEN_OFF for the other. One small private static helper, messageFor(boolean), picks between them. The restore code then becomes setChecked(currentState) followed by setText(messageFor(currentState)). The listener becomes three straight statements driven by its isChecked argument.

I considered keeping vibrationToggle.isChecked() in the listener. The existing comment already says the argument and the switch agree when the callback runs, so using the argument directly is simpler and drops one read per branch. vibrationToggle remains in use for finding the view, restoring it and attaching the listener, so nothing else has to change around it. I replace the comment with one that says the argument carries the new state.

I also looked at folding the restore and the listener into one method that sets the switch, the text and the field together. That would blur a distinction the code depends on. Restoring must not call ScratchGameActivity.setHapticFeedbackEnabled, as the comment before the restore block points out, while a user toggle must. Keeping the two call sites separate and sharing only the state-to-text mapping keeps that distinction visible.

The duplicated finish and overridePendingTransition handling in onOptionsItemSelected and onBackPressed looks similar, but I leave it alone. onBackPressed goes through super.onBackPressed(), which in a fragment activity may pop a back stack before finishing. Replacing it with a plain finish() would change behaviour, and a helper that only wraps overridePendingTransition(0, 0) would not remove real duplication.

The order of operations in the listener stays as it is. The game activity is told first, then the message is updated, then currentState is stored. The restore path still runs before setOnCheckedChangeListener, so the comment about not triggering the listener stays true. setChecked(currentState) with the same value as the switch's initial state does not fire a change either way, because no listener exists yet.

Take a fresh process. currentState starts false, and the present code calls setChecked(false) and shows "Love haptic feedback? Good news, you can turn it on!". The new code calls setChecked(false) and shows messageFor(false), which is the same string. When the user flips the switch on, the present listener sees isChecked() true, calls setHapticFeedbackEnabled(true), sets "Can't stand haptic feedback? Good news, you can turn it off!" and stores true. The new listener receives isChecked true and makes the same three calls with the same values. Flipping it back off gives false, the "Love…" text and false in both versions.

Nothing visible to other classes changes. currentState stays private and static. ScratchGameActivity.setHapticFeedbackEnabled is called with the same arguments at the same moments. The message strings are character for character the same, since the constants are the old literals moved into one place.

A test should fix the mapping in both directions. Starting the activity with currentState false should show the "turn it on" text unchecked, and with true it should show the "turn it off" text checked, without calling setHapticFeedbackEnabled. Toggling the switch should call setHapticFeedbackEnabled with the new value exactly once and update the text to match. Recreating the activity afterwards should restore that same state.

@@ -30,6 +30,11 @@
      */
     private static boolean currentState;
 
+    /** Shown while haptic feedback is enabled. */
+    private static final String MESSAGE_WHEN_ON = "Can't stand haptic feedback? Good news, you can turn it off!";
+    /** Shown while haptic feedback is disabled. */
+    private static final String MESSAGE_WHEN_OFF = "Love haptic feedback? Good news, you can turn it on!";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +51,23 @@
 
         // The switch is set before the listener is attached, so restoring the state does not call
         // setHapticFeedbackEnabled or rewrite the message a second time.
-        if (currentState) {
-            vibrationToggle.setChecked(true);
-            vibrationMessage.setText("Can't stand haptic feedback? Good news, you can turn it off!");
-        }
-        else {
-            vibrationToggle.setChecked(false);
-            vibrationMessage.setText("Love haptic feedback? Good news, you can turn it on!");
-        }
+        vibrationToggle.setChecked(currentState);
+        vibrationMessage.setText(messageFor(currentState));
 
         vibrationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the switch itself rather than the isChecked argument. Both report the new
-                // state when this callback runs.
-                if (vibrationToggle.isChecked()) {
-                    ScratchGameActivity.setHapticFeedbackEnabled(true);
-                    vibrationMessage.setText("Can't stand haptic feedback? Good news, you can turn it off!");
-                    currentState = true;
-                }
-                else if (!vibrationToggle.isChecked()) {
-                    ScratchGameActivity.setHapticFeedbackEnabled(false);
-                    vibrationMessage.setText("Love haptic feedback? Good news, you can turn it on!");
-                    currentState = false;
-                }
+                // isChecked already reports the switch's new state when this callback runs.
+                ScratchGameActivity.setHapticFeedbackEnabled(isChecked);
+                vibrationMessage.setText(messageFor(isChecked));
+                currentState = isChecked;
             }
         });
+    }
+
+    /** Returns the message that matches the given haptic feedback state. */
+    private static String messageFor(boolean enabled) {
+        return enabled ? MESSAGE_WHEN_ON : MESSAGE_WHEN_OFF;
     }
 
     @Override
